Homophones and near-misses come out of the speak button wrong. Android's speech recognizer can offer several guesses, but the pronunciation screen always takes the first. It shows that guess and copies it to the clipboard. If the recognizer hears "write" when the user said "right", the only fix is to speak again. When the recognizer returns more than one distinct guess, the user should pick the one they meant before it is shown and copied. A single guess should behave as it does now. Dismissing the choice should leave the text as it was.

Today the speak button builds a RecognizerIntent with the current locale and a prompt and starts it with request code 1. When that request comes back with RESULT_OK, onActivityResult passes the data to handleSpeechResult. That method takes the EXTRA_RESULTS list and stores it in recognizedResults. It then writes entry 0 into tvText and passes entry 0 to copyToClipboard. The field's own comment says only its first entry is ever used. So whatever alternatives the recognizer supplies are read and then thrown away.

That is a real gap for a spelling app. The recognizer ranks its guesses, and for words that sound alike the top guess is often not the one the user means. Reading a word aloud is exactly where that happens. Right now the only recovery is to try again and hope the ranking changes. The alternatives are already in the intent, so offering them costs nothing extra on the recognizer side.

The intent does not ask for a number of results, so how many come back depends on the recognizer. I will set RecognizerIntent.EXTRA_MAX_RESULTS to a small fixed bound, five, kept in a private constant. That keeps the list short enough to read in a dialog, and it makes the behaviour less dependent on the recognizer's default. The extra is a ceiling, not a promise, so the code still has to cope with one entry or none.

For the choosing itself, the simplest fitting tool is the platform AlertDialog with setItems. It shows a plain list, calls back with the index of the tapped row, and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I considered putting the alternatives into the layout, for example as buttons under tvText. That would mean touching the layout and the generated binding, which I want to leave alone. A one-shot dialog also matches how the result arrives: once per recognition, then gone.

handleSpeechResult stays public with the same signature, so anything that calls it keeps working. Inside, it first builds a cleaned copy of the list. It skips null entries and exact duplicates and keeps the recognizer's order. Recognizers sometimes return the same string twice, and offering "hello" twice would be silly. Comparing with equals on an ArrayList of at most five items is cheap. I keep case differences as separate entries, because in a spelling tool "Polish" and "polish" are not the same answer.

Then there are three branches. If nothing usable remains, the method returns and tvText is left alone. If exactly one remains, it goes straight through a small helper that sets tvText and copies to the clipboard, which is what happens now. If more than one remains, the chooser opens. A tap on a row sends that string through the same helper, so the clipboard snackbar and the text update look identical either way. The negative button uses android.R.string.cancel with a null listener. Cancelling, or dismissing by touching outside, simply closes the dialog and leaves tvText unchanged. That mirrors the existing rule in onActivityResult, where a cancelled recognition changes nothing.

The empty case deserves a note. Today, a RESULT_OK intent whose EXTRA_RESULTS list is empty throws IndexOutOfBoundsException at recognizedResults.get(0). A missing list throws a NullPointerException at the same place. The old comment admits the list "must hold at least one string". Once the list is cleaned, the empty check follows naturally and is the only sensible outcome, so both cases now leave the text as it was. I will say so in the comment rather than treat it as a separate fix.

I will keep the dialog in a field, resultChooser. If a second recognition finishes while an earlier chooser is still open, which is unlikely but possible, the old one is dismissed before the new one is shown. In onDestroy I dismiss it too, next to the existing TextToSpeech shutdown and before super.onDestroy(). That way a chooser does not outlive the fragment. Otherwise its callback would later call setText on a view whose binding has probably been released by then.

recognizedResults keeps its name and type. Its meaning becomes "the deduplicated list in recognizer order", and I will rewrite its comment accordingly. The array handed to setItems is made from that list once and captured as a final local. The callback therefore indexes the same snapshot the user saw, even if a later result replaces the field.

Two comments now lie and must be mended. The file header says onActivityResult puts "the first result" into tvText. It will now say that the result is applied directly when there is one and chosen from a list when there are several. It will also mention the five-alternative request. The comment that handleSpeechResult needs at least one string goes away, replaced by one describing the three branches.

Here are two concrete cases. Say the recognizer returns ["write", "right", "rite"]. Today tvText becomes "write", "write" goes to the clipboard and the snackbar says "'write' copied to clipboard". With the new lines a dialog lists all three. Tapping "right" sets tvText to "right", copies "right" and shows "'right' copied to clipboard". Cancelling leaves tvText with whatever it held before. Now say the recognizer returns ["hello", "hello"]. Today "hello" is shown and copied. With the new lines duplicates collapse to one entry, no dialog appears, and the result is the same as today.

Nothing else in the fragment changes. The listen button, speakText with its pitch and speed scaling, the action counter and the rate bar are untouched. The interstitial call after the recognizer launch also still runs in the same order. MainActivity still creates the fragment through newInstance, and the launch test only checks the fragment type, so neither is affected. The dialog title is a plain string literal, like the existing toast text in this class, so no resources need to be added.

A test should pin down the branches of handleSpeechResult. Feed it an intent with a single-entry list and assert that tvText holds that entry with no dialog shown. Feed it a list with duplicates that collapse to one, with the same expectation. Feed it a three-entry list and assert that a dialog with three items appears. Clicking item 1 should set tvText to the second string, and cancelling should leave the earlier text. An intent with an empty list should leave tvText unchanged instead of throwing. Finally, the recognizer intent built by onBtnMicroClicked should carry EXTRA_MAX_RESULTS equal to 5.

@@ -1,7 +1,9 @@
 /*
  * Turns speech into text and text into speech for the current language. Pressing the speak button
- * launches the platform speech recognizer with request code 1. onActivityResult then puts the
- * first result into tvText and copies it to the clipboard. Pressing listen reads tvText aloud with
+ * launches the platform speech recognizer with request code 1, asking for up to five alternatives.
+ * onActivityResult then puts the result into tvText and copies it to the clipboard; when the
+ * recognizer returns several distinct texts, the user first picks one from a list, and dismissing
+ * that list leaves the text unchanged. Pressing listen reads tvText aloud with
  * a TextToSpeech engine, using the pitch and speed stored in settings. The engine is rebuilt on
  * every resume and shut down in onDestroy. Each spoken text also raises the saved action counter
  * and gives the rate bar a chance to appear.
@@ -9,9 +11,11 @@
 package interesting.game.slidecorrect.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -56,9 +60,22 @@
     private TextToSpeech tts;
 
     /**
-     * Holds the last recognizer result list; only its first entry is ever used.
+     * Upper bound on how many alternatives the recognizer is asked for. All distinct ones are
+     * offered to the user when more than one comes back.
+     */
+    private static final int MAX_RECOGNITION_RESULTS = 5;
+
+    /**
+     * Holds the last recognizer result list with nulls and exact duplicates removed, in the
+     * recognizer's order.
      */
     private ArrayList<String> recognizedResults;
+
+    /**
+     * The chooser shown when several recognition alternatives arrive, kept so it can be closed
+     * together with the fragment.
+     */
+    private AlertDialog resultChooser;
 
     private void updateLanguageLabel() {
         // The label comes from the locale index stored in settings, so it changes once the
@@ -113,11 +130,51 @@
     }
 
     public void handleSpeechResult(Intent data) {
-        // The first entry of the recognizer's list is both shown and copied, so the list must hold
-        // at least one string.
-        recognizedResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        tvText.setText(recognizedResults.get(0));
-        copyToClipboard(recognizedResults.get(0));
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        recognizedResults = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && !recognizedResults.contains(result)) {
+                    recognizedResults.add(result);
+                }
+            }
+        }
+        // With no usable entry the text stays as it was; a single entry is used at once, and
+        // several are offered in a chooser so the user can pick the one they meant.
+        if (recognizedResults.isEmpty()) {
+            return;
+        }
+        if (recognizedResults.size() == 1) {
+            applyRecognizedText(recognizedResults.get(0));
+        } else {
+            showResultChooser();
+        }
+    }
+
+    private void applyRecognizedText(String text) {
+        tvText.setText(text);
+        copyToClipboard(text);
+    }
+
+    private void showResultChooser() {
+        if (resultChooser != null) {
+            resultChooser.dismiss();
+        }
+        // The options are a snapshot, so a tap always refers to the list the user is looking at.
+        final String[] options = recognizedResults.toArray(new String[recognizedResults.size()]);
+        // Dismissing the chooser without a pick leaves the text unchanged, the same as a
+        // cancelled recognition.
+        resultChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you say...")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecognizedText(options[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultChooser.show();
     }
 
     @Override
@@ -137,6 +194,8 @@
         // tells the recognizer which language to expect.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, App.supportedLocales().get(App.getSettings().getCurrentLocale()).toString());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "correct");
+        // Ask for a few alternatives so that similar-sounding words can be chosen between.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
         try {
             // If no activity can handle the recognizer intent, the exception is caught and a toast
             // is shown instead.
@@ -164,6 +223,11 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // An open chooser must not outlive the fragment whose views it would update.
+        if (resultChooser != null) {
+            resultChooser.dismiss();
+            resultChooser = null;
         }
         super.onDestroy();
     }
